Event news cards always show the full locale date and time, even for an item posted a few minutes ago. On a live updates feed the reader has to compare that stamp with the clock to tell how fresh an item is. Recent items, from roughly the last day, should instead read relative to now, such as "3 hours ago". Older items should keep the current absolute format. A small clock difference between server and device must never make an item read as coming from the future. An item without a date should hide the date line rather than crash the card.

Today `setupInnerViewElements` formats the header date the same way for every item. It reads `mNewsItem.Date.getTime()`, loads it into an `android.text.format.Time`, and formats it with "%x %X", which gives the locale's date followed by its time. An item posted ten minutes ago and one posted two weeks ago look alike. This card backs an event updates feed, where freshness is the main thing a reader looks for, so the header should answer "how long ago" for recent items.

A second gap sits in the same lines. The comment above the null check says it plainly: past that check `Date` is read without a null check, so items need a date. Any news item delivered without a date throws a NullPointerException while the card binds. Since I am reworking how the date line is filled, the missing-date case belongs to the same job. The date line should simply disappear for such an item, the same way the thumbnail is hidden when there is no `ImageUrl`.

I want the formatting in one small static method that takes the item time and "now" as plain longs. It returns the text for the header date view. Taking `now` as a parameter instead of reading the clock inside makes the method deterministic, so a test can pin exact outputs. Taking a long instead of the model's date type keeps it free of any assumption about that field beyond the `getTime()` call the file already makes. The bind code passes `System.currentTimeMillis()`.

For the relative part, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from `android.text.format` already produces localized phrases like "3 hours ago". It sits in the same package as the `Time` class the file already imports. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so a feed item never ticks in seconds. A brand new item probably reads as zero minutes ago. The window for relative text is one day, `DateUtils.DAY_IN_MILLIS`, kept in a named constant. Past a day, "26 hours ago" is less useful than the actual date, so those items fall back to exactly the old `Time` formatting with "%x %X". That way older cards look as they do now.

I considered switching the absolute branch to `DateUtils.formatDateTime` while I am here, since `Time` is deprecated. That would change the look of every old item, including whether seconds appear, and the task asks only that recent items change. So the absolute branch keeps `Time` and its format string, and the comment explaining "%x %X" moves with it into the helper.

Future timestamps need care. If the server clock runs slightly ahead of the device, a fresh item could have a date a minute or two past `now`. `getRelativeTimeSpanString` would then say "in 2 minutes", which is nonsense for news. I clamp any date at most five minutes in the future to `now`, with the tolerance in a second constant. A date further in the future than that is not a clock difference, but something like a scheduled announcement. For such an item relative wording is misleading either way, so it gets the absolute format. The window check is `age >= 0 && age < RELATIVE_DATE_WINDOW`, so after clamping, only past dates inside the day take the relative branch.

Some example values, with now at 15:00 on a given day. An item dated 12:00 the same day currently shows that day's date and 12:00:00 in locale form. Under the new code its age is three hours, which is below one day, so it reads "3 hours ago". An item dated 14:58 the previous day has an age just over 24 hours. It is not below the window, so it shows the locale date and time exactly as today. An item dated 15:02 the same day has an age of minus two minutes, which is within the tolerance, so it is clamped to now. An item with a null `Date` currently crashes the bind. Under the new code the date view is set to GONE and the title and thumbnail bind normally.

Because cardslib list views recycle card layouts, the date view may come back from an item that hid it. So the bind sets visibility in both branches, VISIBLE when there is a date and GONE when there is not. The thumbnail code already does the same. I also fix the comment on the null check so it no longer claims items need a date, and I adjust the class header comment, which currently says the date is in the device locale. That is now true only for older items.

One limit is staleness: the relative text is computed when the card binds and does not tick on its own. A card left on screen for an hour still says "3 hours ago" until it is bound again. For a news feed that rebinds on scroll and refresh this is acceptable, and a ticking timer per card would be heavy for a list item.

Nothing changes for callers. The updates fragment still constructs the card with its activity, the news item and its `mNewsSource`, and the constructor and `setupCard` are untouched. The Facebook title/summary switch and the expand section are unaffected. The new helper is package-private static, which adds no public surface beyond the package. The only visible difference is the wording of the date for items from the last day and the hidden date line for undated items.

A unit test should fix `now` and check the boundaries. Zero age and just-under-one-day ages should take the relative branch. Exactly one day and more should take the absolute branch. The test should check one minute in the future, which is clamped to relative, and one day in the future, which is absolute. Relative output depends on locale, so the test should run with a fixed locale or compare against `DateUtils` output computed for the same arguments. A binding test with a null `Date` should confirm the date view ends up GONE and no exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Builds a cardslib card for one event news item, whose header holds a title, a date in the device
- * locale and an optional image loaded by Picasso. Items from any source other than FACEBOOK also
+ * Builds a cardslib card for one event news item, whose header holds a title, a date and an
+ * optional image loaded by Picasso. The date reads relative to now for items from the last day and
+ * in the device locale otherwise; an item without a date hides the date line. Items from any source
+ * other than FACEBOOK also
  * get an expand section showing the item's summary, opened by a click anywhere on the card. The
  * constructor stores the context, item and source before setupCard reads them. The library later
  * calls setupInnerViewElements with the inflated layout.
@@ -8,6 +10,7 @@
 package nl.jalnedex.mmt.ui.cards;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private EventNewsModel.EventNewsItem mNewsItem;
     private int mNewsSource = EventUpdatesFragment.NEWS;
     private Context mContext;
+
+    /** Items dated less than this before now read relative to now; older ones get the locale date. */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /** Dates at most this far in the future are treated as now, to absorb server/device clock skew. */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public EventNewsCard(Context context, EventNewsModel.EventNewsItem newsItem, int newsSource) {
         super(context, R.layout.card_event_news);
@@ -64,8 +73,7 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        // A null view or item leaves the layout unbound; past this check Date is read without a
-        // null check, so items need a date.
+        // A null view or item leaves the layout unbound; an item without a Date hides the date line.
         if (view != null && this.mNewsItem != null) {
 
             ImageView thumbnail = (ImageView) view.findViewById(R.id.card_event_image);
@@ -78,12 +86,14 @@
             else
                 headerTitle.setText(this.mNewsItem.Title);
 
-            long timeSinceEpoch = this.mNewsItem.Date.getTime();
-            Time eventTime = new Time();
-            eventTime.set(timeSinceEpoch);
-            // %x %X formats the date, then the time, in the form the device locale uses.
-            String date = eventTime.format("%x %X");
-            headerDate.setText(date);
+            // Visibility is set in both branches because recycled layouts may have hidden the view.
+            if (this.mNewsItem.Date != null) {
+                long timeSinceEpoch = this.mNewsItem.Date.getTime();
+                headerDate.setVisibility(View.VISIBLE);
+                headerDate.setText(formatNewsDate(timeSinceEpoch, System.currentTimeMillis()));
+            } else {
+                headerDate.setVisibility(View.GONE);
+            }
 
             // Set image if available
             if (this.mNewsItem.ImageUrl != null && !this.mNewsItem.ImageUrl.isEmpty()) {
@@ -96,4 +106,33 @@
                 thumbnail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the header date of a news item. Items dated less than RELATIVE_DATE_WINDOW before now
+     * read relative to now ("5 minutes ago", "3 hours ago"); older items get the date and time in
+     * the form the device locale uses. A date at most CLOCK_SKEW_TOLERANCE in the future is treated
+     * as now so it never reads "in 2 minutes"; dates further ahead get the absolute format.
+     *
+     * @param timeSinceEpoch the item date in milliseconds since the epoch
+     * @param now            the current time in milliseconds since the epoch
+     * @return the text to show in the header date view
+     */
+    static CharSequence formatNewsDate(long timeSinceEpoch, long now) {
+        long age = now - timeSinceEpoch;
+
+        if (age < 0 && -age <= CLOCK_SKEW_TOLERANCE) {
+            timeSinceEpoch = now;
+            age = 0;
+        }
+
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            // Minute resolution keeps fresh items from ticking in seconds.
+            return DateUtils.getRelativeTimeSpanString(timeSinceEpoch, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Time eventTime = new Time();
+        eventTime.set(timeSinceEpoch);
+        // %x %X formats the date, then the time, in the form the device locale uses.
+        return eventTime.format("%x %X");
+    }
 }
